On the unit settings screen, choosing the value that is already in use still sends the whole setting to the watch and rewrites the saved copy. Because time format and distance share one setting, re-picking either one resends both. The row labels also come from two places: the saved setting when the screen opens, but the picker's own text after a choice. And the meaning of each picker position is spelled out separately in every picker. Repeating an already saved choice should do nothing, labels should always reflect the stored setting, and each picker's order should be defined once.

Today the screen has three pickers, and each one follows the same pattern in its `onSelect`. It writes the picked string straight into the row's `TextView`, sets a boolean on the in-memory object from a hard-coded index comparison, and calls `setUnitTime` or `setTemp`. Those two methods send the complete object through `WristbandCommandManager` and then save it to shared preferences. Nothing compares the new value with the current one. If a user opens the time picker while 24-hour is already active and confirms 24-hour, the result is `setTime24(true)`, a resend of the full `WristbandTimeUnitUser` (the distance unit included), and a fresh save. All of that work changes nothing.

The second problem is where the labels come from. `initView` fills them from string resources chosen by the model: `R.string.time_24` or `time_12`, `unit_cn` or `unit_en`, `temp_c` or `temp_f`. After a pick, though, the label is the `value` string handed over by the picker. If the arrays from `PickerBuilderUtils` are built from those same resources, the two agree. That still has to be checked, and the screen should not depend on it. The label ought to be a function of the stored setting, so it looks the same after a pick as it does on the next visit.

The third problem is the index mapping. The existing comments already warn about it. For time, index 1 means 24-hour in both `onSelect` and the preselect expression. For temperature and distance, index 0 means Celsius or metric. Each mapping is written twice as a literal, once in the callback and once in `isX()?a:b`, and the comments say the two must change together. I want each position named once, with both the preselect and the reading of a selection going through that name.

I add six private static constants for the picker positions: `INDEX_TIME_12`/`INDEX_TIME_24`, `INDEX_DISTANCE_CN`/`INDEX_DISTANCE_EN` and `INDEX_TEMP_C`/`INDEX_TEMP_F`. They keep today's values exactly: 0 and 1 for time, 0 and 1 for distance, 0 and 1 for temperature. Small helpers `timeIndex()`, `distanceIndex()` and `tempIndex()` turn the model into the preselected position. Each `.select(...)` call uses them, and each callback compares `index` with the matching constant. Nothing about the picker order changes. It only lives in one spot now, so the two comments about keeping expressions in step become obsolete. I replace them.

For the labels, I add `refreshTimeLabel`, `refreshDistanceLabel` and `refreshTempLabel`, plus `refreshLabels` to call all three. Each one holds exactly the expression `initView` uses today. `initView` calls `refreshLabels()` instead of three inline `setText` calls. Each callback redraws its own row from the model after updating it, instead of copying `value`. The `value` parameter is still part of `SinglePickerDialog`'s signature. It simply goes unused now.

Skipping a repeated choice needs some care. When nothing has been saved yet, `initView` builds a default object. For time, that default comes from `TimeUtils.isTime24()`. This default has never reached the watch. If I skipped every choice equal to the in-memory value, a user who confirms the phone-derived default could never push it to the watch or save it, and today's code does both. So the skip applies only after a setting has been stored.

I track that with two booleans, `timeUnitSaved` and `tempSaved`. `initView` sets each one from whether `read()` returned something. `setUnitTime` and `setTemp` set them to true after saving. The time and distance callbacks skip only when `timeUnitSaved` is true and the picked value equals the current one. The temperature callback does the same with `tempSaved`.

I considered a separate cached copy of the last sent object to compare against. That would need a copy or equality method on the SDK types, which I don't want to depend on. Each picker touches only one boolean, so comparing that field with the freshly picked boolean before mutating is enough. I also kept the `setUnitTime`/`setTemp` pair rather than merging them into one generic sender, because the two objects travel through different commands and different preference stores.

Shared state gets one more look. Time format and distance both live in `wristbandTimeUnitUser` and share `timeUnitSaved`. That is correct, because the whole object is saved at once. After a time change has been saved, re-picking the current distance is also a no-op, which is the behaviour I want. Temperature is independent, and its flag follows its own store.

Here is a concrete case. Suppose a setting is stored with time24 true and unit CN true, and the user picks position 1 in the time picker. Today the label becomes the picker's text, `setTime24(true)` runs, and both fields are sent and saved. With the change, `time24` is computed as true, it equals `isTime24()`, and `timeUnitSaved` is true, so the callback returns and nothing is sent. If the user picks position 0 instead, `time24` is false and differs from the current value. The model becomes 12-hour, the label shows `R.string.time_12`, and `setUnitTime` sends and saves as before.

A second case is the first visit on a phone set to 12-hour. Nothing is stored, so `timeUnitSaved` is false and the default is time24 false. The time picker preselects `timeIndex()`, which is 0, the same as today's `isTime24()?1:0`. If the user confirms position 0, the value matches, but the flag is false. The object is sent and saved exactly as today, and the flag becomes true.

The header comment at the top of the class currently says that each selection updates the label and sends the object. That is no longer true for a repeated choice, so I reword that sentence. I also add a note to the `setUnitTime` comment that it marks the setting as stored. The field javadoc on `wristbandTimeUnitUser` stays accurate and needs no change. The external surface stays the same. The activity is still started by class, `click(View)` keeps its name and `@OnClick` ids for the generated binding, and the three `@BindView` fields are unchanged.

A test, most likely an instrumented or Robolectric one with the command manager stubbed, should establish four things. With a stored setting, picking the current position in each picker triggers no send and no save. Picking the other position sends once and updates the label text to the matching resource. With nothing stored, picking the preselected default still sends and saves once. The preselected index for each picker must also match the stored value under the new constants: time 24 at 1, Celsius at 0, metric distance at 0.

@@ -2,8 +2,9 @@
  * Lets the user choose the watch's time format, distance unit and temperature unit, and shows the
  * current choice beside each row. initView loads the two setting objects from shared preferences,
  * falls back to defaults, and fills the three labels. A row click opens a single-choice picker
- * with the current value preselected. Each selection updates the label and the object held in
- * memory, then sends the whole object to the watch and saves it. Time format and distance share
+ * with the current value preselected. Once a setting has been stored, picking the value already
+ * in use does nothing; any other selection updates the object held in memory, redraws the label
+ * from it, then sends the whole object to the watch and saves it. Time format and distance share
  * one WristbandTimeUnitUser, so changing either one resends both fields, while temperature travels
  * in its own WristbandWeatherSwitch.
  */
@@ -50,6 +51,25 @@
 
     private WristbandWeatherSwitch wristbandWeatherSwitch;
 
+    /**
+     * Whether each setting has already been sent and stored. Until then a pick that matches the
+     * default is still sent, so the default reaches the watch and the preferences.
+     */
+    private boolean timeUnitSaved;
+
+    private boolean tempSaved;
+
+    /**
+     * Picker positions of each option. Both the preselect and the reading of a selection go
+     * through these values, so a change in picker order only has to be made here.
+     */
+    private static final int INDEX_TIME_12 = 0;
+    private static final int INDEX_TIME_24 = 1;
+    private static final int INDEX_DISTANCE_CN = 0;
+    private static final int INDEX_DISTANCE_EN = 1;
+    private static final int INDEX_TEMP_C = 0;
+    private static final int INDEX_TEMP_F = 1;
+
     @Override
     protected void initView() {
         super.initView();
@@ -57,6 +77,7 @@
         sv_sub_state.setVisibility(View.INVISIBLE);
 
         wristbandTimeUnitUser = SharedPrefereceUnitUser.read();
+        timeUnitSaved = wristbandTimeUnitUser!=null;
         // With nothing saved yet, the time format starts from the phone's own 12/24-hour setting.
         if (wristbandTimeUnitUser==null){
             wristbandTimeUnitUser = new WristbandTimeUnitUser();
@@ -64,13 +85,12 @@
         }
 
         wristbandWeatherSwitch = SharedPrefereceTempSwitch.read();
+        tempSaved = wristbandWeatherSwitch!=null;
         if (wristbandWeatherSwitch==null){
             wristbandWeatherSwitch = new WristbandWeatherSwitch();
         }
 
-        tv_unit_time.setText(wristbandTimeUnitUser.isTime24()?R.string.time_24:R.string.time_12);
-        tv_unit_distance.setText(wristbandTimeUnitUser.isUnitCN()?R.string.unit_cn:R.string.unit_en);
-        tv_unit_temp.setText(wristbandWeatherSwitch.isUnitC()?R.string.temp_c:R.string.temp_f);
+        refreshLabels();
 
     }
 
@@ -92,15 +112,18 @@
         new SinglePickerDialog(this) {
             @Override
             protected void onSelect(int index, String value) {
-                tv_unit_time.setText(value);
-                // Index 1 is read as 24-hour, matching the preselect below (isTime24 ? 1 : 0); the
-                // two must change together if the picker order changes.
-                wristbandTimeUnitUser.setTime24(index==1);
+                boolean time24 = index==INDEX_TIME_24;
+                // Re-picking the stored format leaves the watch and the saved copy alone.
+                if (timeUnitSaved && time24==wristbandTimeUnitUser.isTime24()){
+                    return;
+                }
+                wristbandTimeUnitUser.setTime24(time24);
+                refreshTimeLabel();
                 setUnitTime();
             }
         }
                 .title(R.string.unit_time)
-                .select(unitTime,wristbandTimeUnitUser.isTime24()?1:0);
+                .select(unitTime,timeIndex());
 
     }
 
@@ -108,41 +131,83 @@
         new SinglePickerDialog(this) {
             @Override
             protected void onSelect(int index, String value) {
-                tv_unit_temp.setText(value);
-                // Temperature uses the opposite mapping: index 0 means Celsius, both here and in
-                // the preselect.
-                wristbandWeatherSwitch.setUnitC(index==0);
+                boolean unitC = index==INDEX_TEMP_C;
+                if (tempSaved && unitC==wristbandWeatherSwitch.isUnitC()){
+                    return;
+                }
+                wristbandWeatherSwitch.setUnitC(unitC);
+                refreshTempLabel();
                 setTemp();
             }
         }
                 .title(R.string.unit_temp)
-                .select(PickerBuilderUtils.getUnitTemp(),wristbandWeatherSwitch.isUnitC()?0:1);
+                .select(PickerBuilderUtils.getUnitTemp(),tempIndex());
     }
 
     private void pickerUnitDistance(){
         new SinglePickerDialog(this) {
             @Override
             protected void onSelect(int index, String value) {
-                tv_unit_distance.setText(value);
+                boolean unitCN = index==INDEX_DISTANCE_CN;
+                if (timeUnitSaved && unitCN==wristbandTimeUnitUser.isUnitCN()){
+                    return;
+                }
                 // Distance lives in the time/unit object, so it goes through setUnitTime, which
                 // also resends the current time format.
-                wristbandTimeUnitUser.setUnitCN(index==0);
+                wristbandTimeUnitUser.setUnitCN(unitCN);
+                refreshDistanceLabel();
                 setUnitTime();
             }
         }
                 .title(R.string.unit_distance)
-                .select(PickerBuilderUtils.getUnitDistance(),wristbandTimeUnitUser.isUnitCN()?0:1);
+                .select(PickerBuilderUtils.getUnitDistance(),distanceIndex());
     }
 
     private void setUnitTime(){
         // Sends to the watch and then saves locally, so initView on the next visit shows the same
-        // choice that was sent.
+        // choice that was sent. From then on a repeated choice is skipped.
         WristbandCommandManager.setTimeUnitUser(wristbandTimeUnitUser);
         SharedPrefereceUnitUser.save(wristbandTimeUnitUser);
+        timeUnitSaved = true;
     }
     private void setTemp(){
         WristbandCommandManager.setWeatherSwitch(wristbandWeatherSwitch);
         SharedPrefereceTempSwitch.save(wristbandWeatherSwitch);
+        tempSaved = true;
+    }
+
+    /**
+     * Labels are always drawn from the setting objects, so the text after a pick matches what
+     * initView shows on the next visit.
+     */
+    private void refreshLabels(){
+        refreshTimeLabel();
+        refreshDistanceLabel();
+        refreshTempLabel();
+    }
+
+    private void refreshTimeLabel(){
+        tv_unit_time.setText(wristbandTimeUnitUser.isTime24()?R.string.time_24:R.string.time_12);
+    }
+
+    private void refreshDistanceLabel(){
+        tv_unit_distance.setText(wristbandTimeUnitUser.isUnitCN()?R.string.unit_cn:R.string.unit_en);
+    }
+
+    private void refreshTempLabel(){
+        tv_unit_temp.setText(wristbandWeatherSwitch.isUnitC()?R.string.temp_c:R.string.temp_f);
+    }
+
+    private int timeIndex(){
+        return wristbandTimeUnitUser.isTime24()?INDEX_TIME_24:INDEX_TIME_12;
+    }
+
+    private int distanceIndex(){
+        return wristbandTimeUnitUser.isUnitCN()?INDEX_DISTANCE_CN:INDEX_DISTANCE_EN;
+    }
+
+    private int tempIndex(){
+        return wristbandWeatherSwitch.isUnitC()?INDEX_TEMP_C:INDEX_TEMP_F;
     }
 
     @Override
